Once a membership order has been created, the payment screen keeps reusing it for every later attempt with the same method and month count. That includes attempts after the order has already been paid, and attempts after a new order request has failed. Stale or already-paid orders should not be handed to the payment fragment again. Callers also need a way to drop the remembered order, for example after the balance changes, by calling discardCachedOrder.

Today onCheckPaymentPrerequisite reuses an order when three things hold: mMethod equals the requested method, the plan's month count equals mMonthNum, and mOrderResult is non-null. In that case it passes the order id and needPay to the fragment and returns true. mMethod and mMonthNum are written when the create request is built in getCreateOrderOperation. mOrderResult is written only later, when VipOrderCallback receives a response. Nothing ever clears any of the three, so a remembered order lives as long as the activity.

This causes two concrete problems. First, getCreateOrderOperation overwrites the method and month count but leaves the previous mOrderResult in place. Say an alipay order (method 1) exists and the user then tries balance (method 5). The cache now says method 5, but if that request fails, the old alipay order is still there. The next attempt with method 5 matches and reuses an order that was made for another pay type. Second, after a successful payment the paid order stays cached. Paying again with the same method gives the fragment the same order id and needPay a second time. Callers that refresh the balance, such as the balance refresh listener, also have no way to force a fresh order whose needPay reflects the new balance.

So I will add a public discardCachedOrder that sets mOrderResult and mMonthNum to null. With mOrderResult null the reuse condition can no longer hold. I leave mMethod alone, because I do not know whether 0 is a meaningful method value, and the null order already blocks reuse. getCreateOrderOperation will clear mOrderResult as soon as it caches the new method and month count. That way the cached key and the cached order can never describe different requests: either the callback fills in the matching order, or there is none. I prefer this to comparing the pay type stored in the order, because VipOrder carries no pay type field.

For the successful-payment case, I considered clearing mOrderResult directly in onPaymentReturn. VipPaymentResultRunnable probably reads the activity's order or callbacks when it runs 20 ms later, so clearing first could break it. Instead I keep one Handler and post the clearing Runnable with the same 20L delay right after the result runnable. Messages with equal due times on one looper run in posting order, so the result runnable still sees the order before it is dropped. A failed payment keeps the order, so a retry can reuse it as before. Because VipOrderCallback calls onPaymentReturn(true) for balance-paid orders, those are cleared too.

For example, take an order with id "A" created for method 1 and month count "1". Today, onCheckPaymentPrerequisite(1) after a successful payment returns true and sets order id "A" again. Afterwards it returns false and sends a new CreateVipOrderOperation. A test should pin down four things: reuse still happens for an unpaid order with matching method and month count; a failed create leaves no order to reuse; a successful payment result is still delivered before the order is cleared; and discardCachedOrder makes the next check return false.

@@ -77,6 +77,16 @@
         this.mPayment.checkOrderStatus();
     }
 
+    /**
+     * Forgets the order remembered from the last CreateVipOrderOperation, so the next
+     * onCheckPaymentPrerequisite requests a new order instead of reusing it. Call this when the
+     * balance or the plan changes after an order was created.
+     */
+    public void discardCachedOrder() {
+        this.mOrderResult = null;
+        this.mMonthNum = null;
+    }
+
     @Override
     public WebOperation getBalancePayOperation(WebOperation.OperationCallback callback) {
         return null;
@@ -86,6 +96,9 @@
         //trying to cache the payment method and month num
         this.mMethod = paymentMethod;
         this.mMonthNum = monthNum;
+        // Drop the previous order so it is never reused under the new method and month num; the
+        // order callback sets the matching one when the request succeeds.
+        this.mOrderResult = null;
         showDialog(R.string.loading, "loading");
         String payType;
         // Method 5 maps to "balance", 2 to "unionpay", and any other value to "alipay".
@@ -147,7 +160,18 @@
     public void onPaymentReturn(boolean paymentSuccess) {
         // As in PaymentBaseActivity.paymentReturned, the result is posted to the main looper with
         // a 20 ms delay.
-        new Handler(this.getMainLooper()).postDelayed(new VipPaymentResultRunnable(this, paymentSuccess), 20L);
+        Handler handler = new Handler(this.getMainLooper());
+        handler.postDelayed(new VipPaymentResultRunnable(this, paymentSuccess), 20L);
+        if (paymentSuccess) {
+            // A paid order must not be handed to the fragment again. It is cleared after the result
+            // runnable, which is posted first with the same delay and so runs first.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    VipPaymentActivity.this.discardCachedOrder();
+                }
+            }, 20L);
+        }
     }
 
     public void setPaymentNeedSuccBroadcast(boolean need) {
